StandardWebhookStub prepares GET and POST calls in two separate copies. Each copy opens the request for any media type, applies the custom headers and then runs the authenticator. Only the GET copy explains why authentication comes last, so a change to one path can easily miss the other. The two method names are also spelled out as bare strings wherever they are needed. Request preparation and the method names should each be stated once, so both kinds of call stay in step. What is sent, which methods are accepted and what callers get back must not change.

The GET and POST paths do the same work between having a target and having an invocation. Both call request with the wildcard media type, both loop over the headers when the map is not null, and both hand the builder to the authenticator when there is one. The real differences are small: GET starts from a tempTarget that may already have been extended, POST starts from createTargetPOST(), and the last call is buildGet in one case and buildPost with the entity in the other.

The cause is simply that the shared middle part has no home of its own. The copies agree today in behaviour, but they have already drifted in what they tell the reader. The GET copy says that authentication runs after the custom headers so it can override an Authorization header set there, and it says why any media type is accepted. The POST copy has the same order and the same media type with neither remark. Someone working only on the POST path could swap the two steps without noticing that the order is intended.

I want one private method, createRequest, that takes a target and the headers and returns the prepared Invocation.Builder. It carries the media type, the header loop and the authentication, together with both comments. Each path then states only what is specific to it: which target it uses and how the invocation is built. I place it just before createTarget, next to the other create methods.

I considered merging the two paths entirely, with one method that takes the HTTP method name and an optional entity. That would remove a few more lines, but doGet and doPostEntity are protected, so subclasses may call or override them, and their signatures have to stay anyway. A merged method would also need to know when an entity is allowed, which brings a condition back in. Sharing only the middle part removes the duplication without adding a branch.

I make the helper private although the neighbouring methods are protected. A protected method would become a new extension point that nobody needs yet, and a subclass that happens to have a method of the same name and parameters would suddenly override it. Private avoids both, and it can be opened later if there is a reason. It declares WebhookException just as the two callers do, so whatever the authenticator call may throw today can still pass through in the same form.

The order of steps needs care. In the POST path the target is obtained first and the request is opened on it afterwards. When createTargetPOST() is written as an argument, Java still evaluates it before the body of createRequest runs, so a failure while obtaining the target still comes before anything touches headers or authentication. For GET, tempTarget is handed over in its final state, so whatever has been put on it before that point is still part of the request.

Take headers with the single entry Authorization mapped to "custom", and an authenticator that sets its own Authorization header on the builder it receives. Under the present lines, both doGet and doPostEntity first call header with "Authorization" and "custom", then call process on the builder. Under the new lines both reach createRequest, which makes the same header call and then the same process call on the same builder. Whatever value the builder ends up with is therefore the same, for both methods.

The null cases keep their meaning too. The execute method passes null for the headers on both branches, so this is the ordinary case rather than an odd one: the loop is skipped and only the authenticator, if set, acts on the builder. Without an authenticator the builder comes back just as request produced it. A header entry with a null value is still passed straight to header, as now; I do not want to add filtering there, because that would change what a caller gets.

The method names are the second, smaller repetition. "GET" stands as the default of the method field and again in the comparison in execute, and "POST" stands in the comparison beside it. The default only works because those two separate literals match. I introduce the private constants METHOD_GET and METHOD_POST and use them in these places, so the default and the branch that serves it refer to the same thing. The field comment, which says that only these two are accepted and that matching is case sensitive, stays true as it stands.

An enum would be the more ambitious answer, but the method property is a plain String, and stubs are probably configured with such strings from outside. Changing that type would reach well beyond tidying up. I also keep the if chain instead of turning it into a switch on the string. With the method set to null, the present comparison starts from the literal and is simply false, so control falls through to the final else. A switch would throw a NullPointerException instead. Starting the comparison from the constant keeps the present outcome.

For a concrete check, a method of "POST" fails the first comparison and matches the second, both now and afterwards, and leads to doPostEntity with a JSON entity. A method of "post" matches neither comparison in either version and reaches the else branch. A stub whose method is never set still starts with "GET" and takes the first branch, because the constant holds exactly that text.

A test should pin down what the two paths share. It would run doGet and doPostEntity from a subclass in the test, with the same headers and a recording authenticator, and assert that both send the headers, that the authenticator is called once per request, and that it sees the builder after the headers were applied. A second case with null headers and no authenticator covers the path without either. For the dispatch, the default method, "POST" and a lower-case "post" are enough to show that selection has not moved.

@@ -57,6 +57,10 @@
 
 	private static final Logger Log = LoggerFactory.getLogger(StandardWebhookStub.class);
 
+	private static final String METHOD_GET = "GET";
+
+	private static final String METHOD_POST = "POST";
+
 	/**
 	 * Negative means no timeout is set on the client builder, leaving the client default.
 	 */
@@ -84,7 +88,7 @@
 	/**
 	 * Only "GET" and "POST" are accepted by execute; matching is case sensitive.
 	 */
-	private String method = "GET";
+	private String method = METHOD_GET;
 
 	/**
 	 * Cached after first use, so changing the endpoint URL afterwards has no effect on this stub.
@@ -158,6 +162,34 @@
 		return MapTools.flatten(params);
 	}
 
+	/**
+	 * Create the request for a target, with custom headers and authentication applied. This part is
+	 * the same for every HTTP method.
+	 *
+	 * @param requestTarget
+	 *            the target to call, including any query parameters
+	 * @param headers
+	 *            the custom headers, can be null
+	 * @return the builder from which the invocation can be built
+	 */
+	private Invocation.Builder createRequest(WebTarget requestTarget, Map<String, String> headers)
+			throws WebhookException {
+		// Accepting any media type lets the endpoint answer with whatever content it produces.
+		Invocation.Builder builder = requestTarget.request(new MediaType[] { MediaType.WILDCARD_TYPE });
+		if (headers != null) {
+			// add request headers
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				builder = builder.header(entry.getKey(), entry.getValue());
+			}
+		}
+		// Authentication runs after the custom headers, so it can override an Authorization header
+		// set there.
+		if (getAuthenticator() != null) {
+			getAuthenticator().process(builder);
+		}
+		return builder;
+	}
+
 	protected WebTarget createTarget() throws WebhookException {
 		return getClient().target(getEndpointUrl());
 	}
@@ -184,37 +216,13 @@
 				}
 			}
 		}
-		// Accepting any media type lets the endpoint answer with whatever content it produces.
-		Invocation.Builder builder = tempTarget.request(new MediaType[] { MediaType.WILDCARD_TYPE });
-		if (headers != null) {
-			// add request headers
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				builder = builder.header(entry.getKey(), entry.getValue());
-			}
-		}
-		// Authentication runs after the custom headers, so it can override an Authorization header
-		// set there.
-		if (getAuthenticator() != null) {
-			getAuthenticator().process(builder);
-		}
-		Invocation invocation = builder.buildGet();
+		Invocation invocation = createRequest(tempTarget, headers).buildGet();
 		return invoke(invocation, responseContentClass);
 	}
 
 	protected <REQ, RES> RES doPostEntity(Map<String, String> headers, Entity<REQ> requestEntity,
 			Class<RES> responseContentClass) throws WebhookException {
-		WebTarget tempTarget = createTargetPOST();
-		Invocation.Builder builder = tempTarget.request(new MediaType[] { MediaType.WILDCARD_TYPE });
-		if (headers != null) {
-			// add request headers
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				builder = builder.header(entry.getKey(), entry.getValue());
-			}
-		}
-		if (getAuthenticator() != null) {
-			getAuthenticator().process(builder);
-		}
-		Invocation invocation = builder.buildPost(requestEntity);
+		Invocation invocation = createRequest(createTargetPOST(), headers).buildPost(requestEntity);
 		return invoke(invocation, responseContentClass);
 	}
 
@@ -223,12 +231,12 @@
 		try {
 			Log.debug("webhook {} send {}", id, payload);
 			// For GET the payload becomes query parameters: converted to a map, then flattened.
-			if ("GET".equals(getMethod())) {
+			if (METHOD_GET.equals(getMethod())) {
 				// convert bean to Map
 				Map map = getObjectMapper().convertValue(payload, Map.class);
 				Map<String, Object> params = createParams(map);
 				return doGet(null, params, Object.class);
-			} else if ("POST".equals(getMethod())) {
+			} else if (METHOD_POST.equals(getMethod())) {
 				Entity<Object> requestEntity = Entity.json(payload);
 				return doPostEntity(null, requestEntity, Object.class);
 			} else {
